How this list screen behaves for each host.state.kind is decided by eight separate comparisons against 28 and 36, spread over the constructor, enter, submit and the key handler. The teardown of the two possible panels is also written out twice. Anyone who adds a kind or adjusts one has to find every spot, and missing one gives a screen that is half one kind and half another. I want each kind's differences stated together in one place and the panel teardown stated once. Nothing a player or caller sees may change for 28, 36 or any other kind.

The constructor copies host.state.kind into variant, and from then on the class keeps asking which number it holds. Six tests compare it with 28 and two with 36. They pick the screen id, the text on element 695 and the visibility of 747 and 749, the panel type, the charge for an empty submit, whether the two choice key pairs do anything, and where key 16777216 leads.

None of those tests is wrong today. The trouble is that a kind has no definition anywhere. To learn what kind 36 is, I have to gather that it falls into the else branch for the screen id, takes the ItemPicker branch in enter, is ignored by the choice keys, and goes to 18 on key 16777216. A new kind that should offer a choice needs the same change in three places, and the compiler says nothing if I forget one.

So I want the number looked at once and turned into named properties. A small private class, KindProfile, does this: its constructor switches on the kind and fills five final fields, which are screenId, hasChoice, usesPicker, chargesWhenEmpty and exitTarget. The rest of the screen reads those fields. Because they are final and the switch has a default case, leaving one out of a case is a compile error, which is exactly the protection the scattered comparisons lack.

I consider named constants for 28 and 36 first. They would make each test easier to read but leave all eight where they are, so a new kind would still mean visiting every one. Subclasses of the screen per kind are the other obvious route, but the class is public and final and takes only the host, so whoever constructs it would probably have to start choosing a subclass. That is a far larger change than the problem deserves.

Inside the profile I prefer a switch with assignments to a constructor taking three booleans and two numbers. A call passing true, false, true between two casts says little at the place where it is written, whereas a case that reads hasChoice = true is self-explanatory. The price is a few more lines, which I accept because that block is the one people will come to read.

hasChoice and chargesWhenEmpty are both true for 28 and false otherwise, so one flag would do for now. I keep them apart because they answer different questions: one is about a selector on screen, the other about what an empty submit costs. Folding them together would make a later kind with a selector pay the 20 by accident. The amount itself and the text from strings[239] stay in submit, untouched; only the condition in front of them changes its wording.

Take kind 28 as an example. Today variant is 28, screenId becomes 19, enter writes host.state.choices[host.state.choiceIndex] to 695 and shows 747 and 749, an Overlay is created, and key 16777216 calls goTo with 19. Under the new lines the profile holds screenId 19, hasChoice true, usesPicker false, chargesWhenEmpty true and exitTarget 19, so the same branches run with the same values.

Kind 36 gets screenId 18, hasChoice false, usesPicker true, chargesWhenEmpty false and exitTarget 18. It therefore still writes strings[379] to 695, opens the ItemPicker and goes to 18. A kind such as 5 lands in the default case: screen id 18, an Overlay, and no target. For that last property I need a value meaning stay put, and -1 serves, since the handler compares against NO_TARGET before calling goTo and never passes it on.

The key 16777216 case has one small asymmetry: kind 28 returns right after goTo, while kind 36 falls through to the break. With a single goTo guarded by the target, both take the break. That is the path 36 already uses, and nothing else in the case runs after it, so the difference carries no meaning. The release while a panel is open and the reset of selection to 0 still come first, in that order.

Panel teardown belongs to the same job. leave and rebuild each contain two identical blocks, one for overlay and one for pickerView: null the field, close the panel, release the state. A kind with a third sort of panel would need another block in both methods. I move this into discardPanel, which returns at once when neither field is set and otherwise nulls both, then calls closePanel and release once.

Collapsing two blocks into one is only safe if both fields can never be set together, because today that would close and release twice. enter creates one or the other depending on the kind, and the kind is fixed for the life of the object, so even repeated calls to enter only ever fill the same field. The order inside the block is kept, and leave still performs its own closePanel and clears panelOpen afterwards, just as it does now when no panel is set.

Types need a little care. screenId is presumably inherited from BaseState, and today it receives the literals 19 and 18, which fit any numeric width. If I made the profile's field an int, the assignment could stop compiling should the inherited one be narrower, so I declare it as a byte, which widens to short or int without a cast. exitTarget is a short because the goTo calls here cast their arguments to short.

I deliberately leave the two choice key branches as they are apart from their condition. They look like candidates for one stepping helper, but the upward step only checks the top bound and the downward step only checks for a negative index. A shared version checking both would treat an index that is already out of range differently. That is a separate question from where kinds are defined. The comments that name particular kinds at the places I touch have to follow, so that they talk about the profile and do not become a second, stale list.

A test should build the screen for 28, 36 and one other number and pin the screen id, the visibility of 747 and 749 after enter, the panel type, the credit after a submit with nothing filled, and the goTo argument for key 16777216, including that the third kind makes no such call. It should also count closePanel and release on leave with and without a panel set: two closes and one release with one, a single close and no release without. Changing host.state.kind after construction is worth a case too, since the screen must keep the kind it started with.

@@ -1,11 +1,12 @@
 /*
- * Runs a list screen whose behaviour depends on host.state.kind, read once in the constructor. For
- * kind 28, elements 747 and 749 are shown and a cyclable choice is displayed; other kinds hide
- * them. Kind 36 opens an ItemPicker panel and every other kind opens an Overlay. The constructor
- * fixes the label and value ids, initLayout builds a fresh ListMenu, and enter fills the texts and
- * opens the panel. submit fills the list from labels, values and filled. Key presses cycle
- * host.state.level and, for kind 28, host.state.choiceIndex, and each change rebuilds the screen
- * through rebuild.
+ * Runs a list screen whose behaviour depends on host.state.kind, read once in the constructor and
+ * turned into a KindProfile. The profile is the only place that knows the individual kinds: it
+ * says which screen id applies, whether elements 747 and 749 are shown with a cyclable choice,
+ * whether an ItemPicker or an Overlay opens, whether an empty submit is charged, and where key
+ * 16777216 leads. The constructor also fixes the label and value ids, initLayout builds a fresh
+ * ListMenu, and enter fills the texts and opens the panel. submit fills the list from labels,
+ * values and filled. Key presses cycle host.state.level and, for a profile with a choice,
+ * host.state.choiceIndex, and each change rebuilds the screen through rebuild.
  */
 package com.meldador.screens;
 
@@ -16,8 +17,60 @@
 
 public final class CarouselScreen extends BaseState {
 
+	/**
+	 * Everything that differs between the kinds of this screen, one case per kind. The rest of the
+	 * class asks the profile and does not compare the kind itself. To add a kind, add a case.
+	 */
+	private static final class KindProfile {
+
+		/** The exitTarget of a kind that stays where it is on key 16777216. */
+		static final short NO_TARGET = -1;
+
+		final byte screenId;
+
+		/** Shows 747 and 749 and lets the keys cycle host.state.choiceIndex. */
+		final boolean hasChoice;
+
+		/** Opens an ItemPicker instead of an Overlay. */
+		final boolean usesPicker;
+
+		/** Charges credit for a submit with nothing filled. */
+		final boolean chargesWhenEmpty;
+
+		/** Where key 16777216 goes, or NO_TARGET. */
+		final short exitTarget;
+
+		KindProfile(int kind) {
+			switch(kind) {
+				case 28:
+					screenId = 19;
+					hasChoice = true;
+					usesPicker = false;
+					chargesWhenEmpty = true;
+					exitTarget = 19;
+					break;
+
+				case 36:
+					screenId = 18;
+					hasChoice = false;
+					usesPicker = true;
+					chargesWhenEmpty = false;
+					exitTarget = 18;
+					break;
+
+				default:
+					screenId = 18;
+					hasChoice = false;
+					usesPicker = false;
+					chargesWhenEmpty = false;
+					exitTarget = NO_TARGET;
+					break;
+			}
+		}
+	}
+
 	private GameCanvas host;
-	private int variant;
+	private final KindProfile profile;
 	private byte itemCount;
 	public String[] labels;
 	public String[] values;
@@ -30,13 +83,10 @@
 	public CarouselScreen(GameCanvas host) {
 		this.host = host;
 
-		// Kind 28 maps to screen id 19, and every other kind maps to 18.
-		variant = this.host.state.kind;
-		if(variant == 28) {
-			screenId = 19;
-		} else {
-			screenId = 18;
-		}
+		// The kind is read only here, so a later change of host.state.kind does not affect this
+		// screen.
+		profile = new KindProfile(this.host.state.kind);
+		screenId = profile.screenId;
 
 		// Indices 0 to 9 are always written, so the count read from 746 must be at least 10. Slots
 		// 10 and 11 are filled only for counts of 11 and 12, and a count above 12 leaves the extra
@@ -114,9 +164,9 @@
 	public final void enter() {
 		host.refresh();
 
-		// Kind 28 labels 695 with the current choice, so choiceIndex must lie within
+		// A profile with a choice labels 695 with the current one, so choiceIndex must lie within
 		// host.state.choices.
-		if(variant == 28) {
+		if(profile.hasChoice) {
 			host.setText(695, host.state.choices[host.state.choiceIndex]);
 			host.show((short) 747);
 			host.show((short) 749);
@@ -152,8 +202,8 @@
 		host.setText(720, host.strings[235]);
 		host.show((short) 795);
 
-		// Exactly one panel is created per enter, and leave and rebuild null whichever one is set.
-		if(variant == 36) {
+		// Exactly one panel is created per enter, and discardPanel nulls whichever one is set.
+		if(profile.usesPicker) {
 			pickerView = new ItemPicker(host);
 		} else {
 			overlay = new Overlay(host);
@@ -165,19 +215,23 @@
 		host.goTo((short) 753);
 	}
 
+	/**
+	 * Closes the panel that enter created and releases its state. The profile never changes, so at
+	 * most one of the two fields is set; with neither set, nothing happens.
+	 */
+	private void discardPanel() {
+		if(overlay == null && pickerView == null) {
+			return;
+		}
+
+		overlay = null;
+		pickerView = null;
+		host.closePanel();
+		host.state.release();
+	}
+
 	public final void leave() {
-
-		if(overlay != null) {
-			overlay = null;
-			host.closePanel();
-			host.state.release();
-		}
-
-		if(pickerView != null) {
-			pickerView = null;
-			host.closePanel();
-			host.state.release();
-		}
+		discardPanel();
 
 		host.closePanel();
 		host.state.panelOpen = false;
@@ -192,7 +246,8 @@
 
 		// A positive filled below 20 charges 20 - filled credit, so 15 costs 5 and 20 or more
 		// costs nothing; the list is then populated with the filled entries and their values. With
-		// nothing filled, only kind 28 charges the full 20 and shows strings[239].
+		// nothing filled, only a profile with chargesWhenEmpty charges the full 20 and shows
+		// strings[239].
 		if(filled > 0) {
 			if(filled < 20) {
 				host.state.credit -= 20 - filled;
@@ -204,7 +259,7 @@
 			host.show((short) 758);
 			host.setText(722, host.strings[19]);
 		} else {
-			if(variant == 28) {
+			if(profile.chargesWhenEmpty) {
 				host.state.credit -= 20;
 				host.setText(720, host.strings[239]);
 			}
@@ -235,9 +290,9 @@
 			case 134217728:
 
 				// choiceIndex wraps around choiceCount: with 5 choices, 4 advances to 0, and on
-				// the opposite pair of codes 0 steps back to 4. Other kinds reach break without
-				// doing anything.
-				if(variant == 28) {
+				// the opposite pair of codes 0 steps back to 4. Profiles without a choice reach
+				// break without doing anything.
+				if(profile.hasChoice) {
 					host.state.choiceIndex++;
 					if(host.state.choiceIndex >= host.state.choiceCount) {
 						host.state.choiceIndex = 0;
@@ -265,7 +320,7 @@
 			case 262144:
 			case 268435456:
 
-				if(variant == 28) {
+				if(profile.hasChoice) {
 					host.state.choiceIndex--;
 					if(host.state.choiceIndex < 0) {
 						host.state.choiceIndex = host.state.choiceCount - 1;
@@ -284,21 +339,16 @@
 
 			case 16777216:
 
-				// The state is released only while a panel is open. Kind 28 then goes to 19, kind
-				// 36 to 18, and any other kind stays put.
+				// The state is released only while a panel is open. The profile then says where to
+				// go, and a kind without a target stays put.
 				if(host.state.panelOpen) {
 					host.state.release();
 				}
 
 				host.state.selection = 0;
 
-				if(variant == 28) {
-					host.goTo((short) 19);
-					return;
-				}
-
-				if(variant == 36) {
-					host.goTo((short) 18);
+				if(profile.exitTarget != KindProfile.NO_TARGET) {
+					host.goTo(profile.exitTarget);
 				}
 
 				break;
@@ -313,18 +363,7 @@
 	 * 753 range that initLayout sets up.
 	 */
 	private void rebuild() {
-
-		if(overlay != null) {
-			overlay = null;
-			host.closePanel();
-			host.state.release();
-		}
-
-		if(pickerView != null) {
-			pickerView = null;
-			host.closePanel();
-			host.state.release();
-		}
+		discardPanel();
 
 		if(listView != null) {
 			listView = null;
